lerpColor throws an IllegalArgumentException when both ends are specified but use different unit types, so a transition between two such values fails outright. It should return the start or end value, switching at the halfway point, as it already does when one end is unspecified.

Today lerpColor enters its numeric branch as soon as both start and end are specified. Only inside that branch does it compare the unit types, and if UnitType.isSame is false it throws "Cannot perform operation for ... and ...". The function already has an answer for ends that cannot be blended, namely the lerpObject call at the bottom, but a pair with different unit types never reaches it. The exception also does not depend on fraction, so even 0 or 1, where the answer is simply one of the ends, fails.

I want the unit type comparison to be part of the condition that guards the numeric branch. Then any pair that cannot be interpolated falls through to the existing switch. Converting one unit into the other would be the alternative, but lerpColor receives only a fraction and two packed Long values, so it has nothing to base a conversion on. The inner check for unspecified ends repeats the outer condition and can never fire, so it can go together with the throw. The comment above the final return names only the unspecified case, so it has to mention differing unit types as well.

Take two specified values with different unit types, whose numeric values are 10 and 2. At fraction 0.25 the present code throws; with the new condition the result is start, unchanged as a packed Long. At 0.75 it is end. Two values of the same type, 10 and 20 at 0.25, still take the numeric branch and give 12.5, because the pack call is untouched.

A test should pin down the mixed pair at 0, just below 0.5, exactly 0.5 and 1, expecting start, start, end and end. It should also cover a same-type pair and a pair with one unspecified end, since both must keep their results. The visible difference for callers is that mixed units no longer raise IllegalArgumentException. Probably nobody relies on catching it during an interpolation, but that is worth checking.

@@ -159,25 +159,18 @@
 
     @JvmStatic
     fun lerpColor(fraction: Float, start: Long, end: Long): Long {
-        // Numeric interpolation applies only when both colors are specified.
-        if (!PainterResources.isUnspecified(start) && !PainterResources.isUnspecified(end)) {
-            if (PainterResources.isUnspecified(start) || PainterResources.isUnspecified(end)) {
-                throw IllegalArgumentException("Cannot perform operation for Unspecified type.")
-            }
-            // Both values must share a unit type; otherwise the exception names both types.
-            if (!UnitType.isSame(UnitValue.typeOf(start), UnitValue.typeOf(end))) {
-                throw IllegalArgumentException(
-                    "Cannot perform operation for " + UnitType.describe(UnitValue.typeOf(start)) + " and " + UnitType.describe(
-                        UnitValue.typeOf(end)
-                    )
-                )
-            }
+        // Numeric interpolation applies only when both values are specified and share a unit type;
+        // values in different units have no common scale to blend on.
+        if (!PainterResources.isUnspecified(start) &&
+            !PainterResources.isUnspecified(end) &&
+            UnitType.isSame(UnitValue.typeOf(start), UnitValue.typeOf(end))
+        ) {
             // Keeps only the bits of start selected by the mask and packs them with the
             // interpolated value. For example, values 10 and 20 at fraction 0.25 give 12.5.
             return PainterResources.pack(0xff00000000L and start, UiHelpers.lerp(UnitValue.valueOf(start), UnitValue.valueOf(end), fraction))
         }
-        // If either end is unspecified, the result is start below fraction 0.5 and end from 0.5
-        // on, returned as its packed Long.
+        // If either end is unspecified or the unit types differ, the result is start below
+        // fraction 0.5 and end from 0.5 on, returned as its packed Long.
         return (lerpObject(fraction, UnitValue(start), UnitValue(end)) as UnitValue).packed
     }
 }
